The gallery screen tests click almost every control by calling its click handler directly, so they pass even when the control is hidden, disabled, covered or out of sight. Only the dialog's 添加 button gets a real touch. The checks for shown texts also accept texts in hidden views.

Every click in these tests should behave like a finger and fail with a clear reason when a user could not make it. Texts expected on screen must really be visible. Please also cover saving, adding and deleting an entry on a small phone screen, and prove that a covered or hidden control is refused.

The helper `click` takes the first `TextView` whose trimmed text matches, walks up to the nearest clickable view and calls `performClick()` on it. That call runs the click listener whatever the state of the view is. It does not look at visibility, at `isEnabled`, at the position in the window or at what lies on top. A test built on it proves that the listener works, but not that a user can get to it.

One test already does better. The dialog test locates 添加, checks that its height is above 0, computes the centre and sends a down and an up event through `root.rootView`. That is the right kind of click, but it is written out for a single button. Even there, the clicks on 相册, 加入项目 and Book that lead to the button go through the helper.

The positive text checks have a similar gap. `texts()` collects from `views()`, which walks all children and never asks whether they are visible. A details panel set to `GONE` that still holds "a cat" and "blurry" would satisfy `texts().containsAll(...)`. The dialog test also ends by asserting that no text equals 添加到本子项目, yet it never asserts that this title appears in the first place. That last check would pass if the title never existed.

I prefer to turn `click` itself into a touch rather than add a second helper next to it. All tests call `click`, so they all become stricter without rewriting their steps, and the hand-written events in the dialog test reduce to `click("添加")`. Keeping `performClick()` and adding a few assertions before it would be smaller, but it would still skip the platform's own touch dispatch, which the dialog test deliberately exercises.

The new `click` considers only labels for which `isShown` is true, so a stale label in a hidden screen can no longer be picked. It then looks for the nearest clickable ancestor, starting with the label itself. Today a label without one ends in a `ClassCastException`, because the loop casts the parent of the topmost view to `View`. I replace that with an `AssertionError` that names the text. A disabled target is refused as well.

A real touch needs a point on the screen, and the details of an entry probably scroll. So the label first asks its parents to bring it into view with `requestRectangleOnScreen`, and the looper is idled so that layout can settle. After that, `getGlobalVisibleRect` gives the part that is not clipped. It returns false for a view with no width or height, so the old check on the height of 添加 survives and now applies to every click.

I aim at the centre of the label and not at the centre of the clickable view. A card that opens an entry could contain another clickable control in its middle, and a touch there would go to the wrong place. The label is inside the view that the helper wants to hit, so its own centre is the safer point. For a label whose visible rectangle is left 10, top 100, right 50, bottom 120, the touch goes to x 30, y 110.

Sending the events is not enough on its own. If an overlay swallowed the touch, the test would only fail later in some `idleUntil`, with nothing pointing to the cause. Therefore `touchedAt` works out beforehand which clickable view receives the point, and `assertSame` compares it with the target. It tries children from the highest `z` down and, at equal `z`, from the last child to the first, which follows the order the platform uses for touches.

This walk is a simplification. It recognises clickable views only, so a scrolling container that takes a touch without being clickable is not reported as a cover. In that case the events still go through the window, the listener does not run, and the test fails at its next expectation. The message is less direct, but the test does not pass wrongly.

Take a transparent clickable view laid over the whole content and then `click("相册")`. Under the present lines the label is still found, `performClick()` runs the tab's listener and the test continues as if nothing were in the way. Under the new lines `touchedAt` returns the overlay, and the click fails with a message that starts with "something covers 相册". If the content is `INVISIBLE` instead, the present helper again succeeds, while the new one fails with "nothing shows 相册".

For texts I add `assertShown`, which compares the expected strings with the texts of shown views only and names the missing ones. I do not filter `texts()` itself by visibility. It also serves checks for absence, such as the one for 添加到本子项目 and the exact list with only "Seed 7" after the deletion. Those are stronger when hidden views count, so they keep looking at the whole tree, and the shown check for "Seed 7" comes in addition.

Scrolling into view also makes a smaller screen worth testing. The new case uses 360 by 640 dp, opens one entry, saves it, adds it to Book and deletes it, all by touch. The class-wide size is 411 by 891 dp, so controls that fit there may need scrolling at 640 dp. If the details did not scroll, the case would fail with "out of sight" or "covers", which is exactly the defect it should reveal. Whether the present layout satisfies it still has to be checked by running it.

The helper now carries a promise of its own, so one test pins it down. It lays a clickable view over the content and expects the refusal about a cover. Then it removes the cover, hides the content and expects the refusal about a missing text. Finally it shows the content again, clicks 相册 and sees "Seed 7". The last step matters, because a helper that refused everything would pass the first two. `refusal` returns the message, or throws when the click unexpectedly succeeds.

The main risk is that a step which passes now turns out to be untouchable, for instance because a message bar lies over a button just after saving. That would be a real finding about the screen, and the failure would name the text concerned. The events keep the times 0 and 10 that the dialog test uses, since a plain click depends only on the down and up pair. No existing expectation is removed, and the class comment now says that the screen is used through touches.

@@ -1,7 +1,9 @@
 package app.gallery
 
+import android.graphics.Rect
 import android.os.Looper
 import android.provider.MediaStore
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -36,7 +39,7 @@
 import org.robolectric.annotation.GraphicsMode
 import server.ImageApiServer
 
-/** The gallery screen in MainActivity, with entries generated through the image API stand-in, used through its views. */
+/** The gallery screen in MainActivity, with entries generated through the image API stand-in, used through touches on its views. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port")
 class GalleryScreenTest {
@@ -74,11 +77,11 @@
         start(2)
 
         click("相册")
-        assertTrue(texts().containsAll(listOf("Seed 7", "Seed 8")))
+        assertShown("Seed 7", "Seed 8")
         assertEquals(2, views().count { it is ImageView && it.drawable != null })
         val model = vm.generatedGallery.value[0].effectiveModel
         click(model)
-        assertTrue(texts().containsAll(listOf("a cat", "blurry")))
+        assertShown("a cat", "blurry")
 
         click("保存到相册")
         idleUntil { vm.message.value == "已保存到系统相册 Pictures/AKD" }
@@ -96,6 +99,28 @@
         click("确认删除")
         idleUntil { vm.generatedGallery.value.size == 1 }
         assertEquals(listOf("Seed 7"), texts().filter { it.startsWith("Seed") })
+        assertShown("Seed 7")
+    }
+
+    /** On a small phone too, touches save an entry, add it to a project and delete it, whatever has to be scrolled for that. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-port")
+    fun aSmallScreenReachesTheControlsOfAnEntry() {
+        start(1)
+        click("相册")
+        click(vm.generatedGallery.value[0].effectiveModel)
+        assertShown("a cat", "blurry")
+
+        click("保存到相册")
+        idleUntil { vm.message.value == "已保存到系统相册 Pictures/AKD" }
+        click("加入项目")
+        click("Book")
+        click("添加")
+        idleUntil { vm.projects.value.single().pages.size == 1 }
+        click("本地删除")
+        click("确认删除")
+        idleUntil { vm.generatedGallery.value.isEmpty() }
+        assertTrue(texts().none { it.startsWith("Seed") })
     }
 
     /** The 加入项目 dialog shows over the entry's details (the topmost view where it stands is its own) and takes a touch on its button. */
@@ -105,20 +130,32 @@
         click("相册")
         click(vm.generatedGallery.value[0].effectiveModel)
         click("加入项目")
+        assertShown("添加到本子项目")
         click("Book")
-        val add = views().first { it is TextView && it.text.toString() == "添加" }
-        assertTrue(add.height > 0)
-        val at = IntArray(2).also { add.getLocationInWindow(it) }
-        val x = at[0] + add.width / 2f
-        val y = at[1] + add.height / 2f
-        val window = root.rootView
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, y, 0))
-        shadowOf(Looper.getMainLooper()).idle()
+        click("添加")
         idleUntil { vm.projects.value.single().pages.size == 1 }
         assertTrue(texts().none { it == "添加到本子项目" })
     }
 
+    /** A click of these tests is a finger's: a covered or hidden control refuses it, and takes it once nothing is in the way. */
+    @Test
+    fun aClickFailsWhereAFingerWould() {
+        start(1)
+        val content = root as ViewGroup
+        val cover = View(content.context).apply { isClickable = true }
+        content.addView(cover)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(refusal("相册").startsWith("something covers 相册"))
+
+        content.removeView(cover)
+        content.visibility = View.INVISIBLE
+        assertEquals("nothing shows 相册", refusal("相册"))
+
+        content.visibility = View.VISIBLE
+        click("相册")
+        assertShown("Seed 7")
+    }
+
     /** A delete that has removed an entry's image while the list still shows it: drawing its thumbnail creates no file again. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -128,7 +165,7 @@
         assertTrue(image.delete())
 
         click("相册")
-        assertTrue(texts().contains("Seed 7"))
+        assertShown("Seed 7")
         assertFalse(image.exists())
     }
 
@@ -137,13 +174,50 @@
     private fun views(view: View = root): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    private fun texts() = views().filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
-
-    /** Clicks the clickable view around the first text showing text. */
+    /** The texts among [views], those of hidden views too. */
+    private fun texts(views: List<View> = views()) = views.filter { it is TextView && it !is EditText }.map { (it as TextView).text.toString() }
+
+    /** Every one of [expected] is the text of a view that is not hidden. */
+    private fun assertShown(vararg expected: String) {
+        val shown = texts(views().filter { it.isShown })
+        assertEquals("missing among $shown", emptyList<String>(), expected.filter { it !in shown })
+    }
+
+    /** Touches the first shown text [text], scrolled into sight; the clickable view around it has to be enabled and uncovered there. */
     private fun click(text: String) {
-        var view = views().firstOrNull { it is TextView && it.text.toString().trim() == text } ?: throw AssertionError("nothing shows $text")
-        while (!view.isClickable) view = view.parent as View
-        view.performClick()
+        val label = views().firstOrNull { it is TextView && it.isShown && it.text.toString().trim() == text }
+            ?: throw AssertionError("nothing shows $text")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing around $text is clickable")
+        assertTrue("$text is disabled", target.isEnabled)
+        label.requestRectangleOnScreen(Rect(0, 0, label.width, label.height), true)
         shadowOf(Looper.getMainLooper()).idle()
+        val sight = Rect()
+        assertTrue("$text is out of sight", label.getGlobalVisibleRect(sight))
+        val x = sight.centerX()
+        val y = sight.centerY()
+        assertSame("something covers $text", target, touchedAt(x, y))
+        val window = root.rootView
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x.toFloat(), y.toFloat(), 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x.toFloat(), y.toFloat(), 0))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The clickable view that a touch at this point of the window reaches: the topmost child is asked first. */
+    private fun touchedAt(x: Int, y: Int, view: View = root.rootView): View? {
+        val sight = Rect()
+        if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(sight) || !sight.contains(x, y)) return null
+        val children: List<View> = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
+        return children.sortedBy { it.z }.asReversed().firstNotNullOfOrNull { touchedAt(x, y, it) } ?: view.takeIf { it.isClickable }
+    }
+
+    /** Why a click on [text] fails; one that succeeds is an error. */
+    private fun refusal(text: String): String {
+        try {
+            click(text)
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("$text took a click")
     }
 }
